The `app.standInBaseUrl` setting is all or nothing: it sends every URL of this provider to one server. A developer cannot run only GraphQL locally while the other calls stay on the chosen environment. The GraphQL, REST, ad and web URLs also all become the same root address, so a stand-in server cannot tell them apart by path.

Let each of the six URLs have its own stand-in, through `app.standInBaseUrl.` followed by `graphql`, `api`, `ads`, `web`, `status` or `recovery`, and from code as well. It should win over the general setting, which otherwise keeps working as now.

Every URL getter goes through `pick`, which chooses the production or staging string and hands it to `rebase`. `rebase` knows only the string and the single `standInBaseUrl`. By the time the base is replaced, nothing says which server the URL belongs to, so the setting can only apply to all of them or to none. That missing piece of information is the real cause, and it is what `pick` has to receive.

The effect is easy to see with values. In production, with `standInBaseUrl` set to `http://127.0.0.1:8780/`, `getApiUrl()` returns `http://127.0.0.1:8780/`, because the GraphQL URL has an empty path after its host. `getApiHttpUrl()`, `getAdUrl()` and `webUrl` return exactly the same string for the same reason. Only `statusUrl` and `recoveryUrl` stay distinct, ending in `status` and `recovery`. A server that answers for all of them has to guess from the request which role it is playing.

I give the six servers a name each in a `Service` enum and pass the matching constant from each getter to `pick`. A map, `serviceStandIns`, holds the bases for single services. `pick` looks there first and falls back to the existing one-argument `rebase`, which still consults `standInBaseUrl`. If GRAPHQL is mapped to the same local address with `graphql` appended, and the general setting is absent, `getApiUrl()` returns that address with a closing slash, while `getApiHttpUrl()` still returns its production URL. With the general setting also present, the REST URL goes to the local root and GraphQL keeps its own path.

I considered recognising the service from the host inside `rebase` instead, which would leave the getters alone. That would tie the overrides to the host strings, and each service has two of them, one per environment. A separate nullable variable per service would also work, but it would mean six near-identical declarations. The enum keeps the property names in one place, and the compiler checks that each getter names a real service.

The public `rebase(url)` has to keep its signature and result, since the class comment says the login, feature flag and player libraries rely on it. Those libraries are not among the six services, so they follow only the general setting. The replacement of scheme and host moves into a private overload that takes the base as an argument, so both routes trim the closing slash and keep the path in the same way. The getters keep their names and return types, so the Apollo and Retrofit setup needs no change.

One consequence deserves care. The login configuration uses `getApiHttpUrl()` as its audience, so a stand-in for `api` alone changes the audience too, while login itself may still talk to the real server. That server would probably refuse an unknown audience. The general setting already changes this value, so I leave the behaviour alone, but anyone who overrides only `api` should expect to need a stand-in for login as well.

The map is read from the system properties once, when the companion object is initialised, just as `standInBaseUrl` is. It is a volatile variable holding a read-only map, so a test replaces the whole map and other threads see the new one. An absent property produces no entry. A property set to an empty value does produce one, and gives an unusable URL, which is also what the general setting does today; I do not want the two to differ. The comment on `standInBaseUrl` claims that every base URL points at its server, so it needs the exception spelled out.

Tests should pin down the order of precedence: a service entry alone, the general setting alone, both together, and neither. They should check that an entry for one service leaves the other five URLs unchanged, that `statusUrl` keeps its path under its own base, and that `rebase(url)` ignores the map. Because the map is static, each test has to restore it afterwards, or its entries will leak into the next test.

@@ -8,6 +8,9 @@
  * One setting, [standInBaseUrl] (the system property "app.standInBaseUrl"), points every base URL at one server
  * instead, keeping each path: this provider's URLs and, through [rebase], those of the login, feature flag and
  * player libraries. The stand-in servers in stubs/server are meant for it.
+ *
+ * A single [Service] can have a stand-in of its own in [serviceStandIns] (the system property
+ * "app.standInBaseUrl." followed by [Service.key]). It goes before [standInBaseUrl] for that service's URL.
  */
 class BaseUrlProvider(private val sharedPreferences: SharedPreferences) {
 
@@ -20,45 +23,73 @@
             Environment.PRODUCTION
         }
 
-    private fun pick(production: String, staging: String) =
-        rebase(if (environment == Environment.PRODUCTION) production else staging)
+    /** The servers behind this provider's URLs. [key] names each one in the system properties. */
+    enum class Service(val key: String) {
+        GRAPHQL("graphql"),
+        API("api"),
+        ADS("ads"),
+        WEB("web"),
+        STATUS("status"),
+        RECOVERY("recovery")
+    }
+
+    private fun pick(service: Service, production: String, staging: String): String {
+        val url = if (environment == Environment.PRODUCTION) production else staging
+        val standIn = serviceStandIns[service] ?: return rebase(url)
+        return rebase(url, standIn)
+    }
 
     /** The GraphQL endpoint. */
-    fun getApiUrl(): String = pick("https://graphql.example/", "https://graphql-stage.example/")
+    fun getApiUrl(): String = pick(Service.GRAPHQL, "https://graphql.example/", "https://graphql-stage.example/")
 
     /** Base URL of the app's REST calls. */
-    fun getApiHttpUrl(): String = pick("https://api.example/", "https://api-stage.example/")
+    fun getApiHttpUrl(): String = pick(Service.API, "https://api.example/", "https://api-stage.example/")
 
-    fun getAdUrl(): String = pick("https://ads.example/", "https://ads-stage.example/")
+    fun getAdUrl(): String = pick(Service.ADS, "https://ads.example/", "https://ads-stage.example/")
 
     val webUrl: String
-        get() = pick("https://www.example/", "https://www-stage.example/")
+        get() = pick(Service.WEB, "https://www.example/", "https://www-stage.example/")
 
     val apiKey: String
         get() = API_KEY
 
     /** Full address of the service status list. */
     val statusUrl: String
-        get() = pick("https://status.example/status", "https://status-stage.example/status")
+        get() = pick(Service.STATUS, "https://status.example/status", "https://status-stage.example/status")
 
     /** Full address of the recovery list. */
     val recoveryUrl: String
-        get() = pick("https://recovery.example/recovery", "https://recovery-stage.example/recovery")
+        get() = pick(Service.RECOVERY, "https://recovery.example/recovery", "https://recovery-stage.example/recovery")
 
     companion object {
         const val KEY_ENVIRONMENT = "environment"
         const val PROPERTY_STAND_IN = "app.standInBaseUrl"
         private const val API_KEY = "api-key.example"
 
-        /** When set, every base URL points at this server (for example http://127.0.0.1:8780/). */
+        /**
+         * When set, every base URL points at this server (for example http://127.0.0.1:8780/), except those of
+         * the services in [serviceStandIns].
+         */
         @JvmStatic
         @Volatile
         var standInBaseUrl: String? = System.getProperty(PROPERTY_STAND_IN)
+
+        /** Stand-in servers of single services. A service without an entry follows [standInBaseUrl]. */
+        @JvmStatic
+        @Volatile
+        var serviceStandIns: Map<Service, String> = Service.values()
+            .mapNotNull { service -> System.getProperty(PROPERTY_STAND_IN + "." + service.key)?.let { service to it } }
+            .toMap()
 
         /** Returns [url] with its scheme and host replaced by [standInBaseUrl] when that is set, else [url]. */
         @JvmStatic
         fun rebase(url: String): String {
             val base = standInBaseUrl ?: return url
+            return rebase(url, base)
+        }
+
+        /** Returns [url] with its scheme and host replaced by [base]. */
+        private fun rebase(url: String, base: String): String {
             val rest = url.substringAfter("://")
             val path = if (rest.contains('/')) rest.substringAfter('/') else ""
             return base.trimEnd('/') + "/" + path
